When tickets other than host tickets are transferred, the transfer ids come from a follow-up lookup made after the transfer is accepted. Today a single failure of that lookup, even a brief server or connection problem, finishes the transfer with tickets that have no matched ids. Give the lookup a couple more chances before settling for that result. Failures in the 4xx range should still finish straight away, since asking again is unlikely to help. The accepted transfer must never be sent again or shown as failed because of this, and the wait must stay bounded.

The transfer reply handler splits on `model.isHostTicketSelected()`. Host tickets finish at once, and everything else goes through `model.fetchTransferDetails(transferDetailsListener)` so that ids can be attached. The error side of that second listener calls `finishTransfer()` unconditionally, whatever `httpStatusCode` says. So one dropped connection or one 503 is enough to lose the ids for good, although the transfer itself went through.

Finishing anyway is the right last resort, and I want to keep it. By then the server has accepted the transfer, so an error message would mislead the user and invite a second send. What is missing is a step between the first failure and giving up. The lookup appears to be a plain fetch, judging by its name and its use here, so repeating it should be harmless in a way that repeating the transfer request would not be. I should still confirm in the model that a second call has no side effects.

I keep the decision in the presenter, because this is where the outcome of the lookup is turned into the end of the flow. Pushing it into the model would hide how often the user is made to wait. A retry prompt in the dialog is the other obvious route, but it would ask the user to care about ids for a transfer that has already succeeded. A silent, bounded repeat fits better: the listener passes itself to `fetchTransferDetails` again and returns without finishing. I add no delay between attempts, because the user is waiting on the dialog and the presenter has no scheduling of its own.

The status code decides whether a repeat is worthwhile. I rule out 400 to 499 and accept everything else, instead of accepting only 500 and above. The network layer probably reports a lost connection with some code outside the HTTP range, such as zero or a negative number, and a test for 500 and up would miss exactly the case that benefits most. The cost is that 408 and 429 finish immediately, as they do now. I accept that for a simple rule, and hammering a server that answers 429 would be wrong anyway.

Take a lookup that answers 503, then 503, then succeeds. Under the present lines the first 503 calls `finishTransfer()` and the tickets go out without ids. With the new lines the counter starts at 2, drops to 1 and then 0 while the lookup is repeated, and the third answer reaches `matchTransferIds` before finishing. If the third answer is also 503, the counter is 0, the condition fails, and the transfer finishes without ids just as it does today. A 404 on the first lookup finishes at once both before and after.

The counter has to be reset for each accepted transfer, not only when the presenter is built, since `TmxTransferDialogView` holds its presenter in a field and one instance could handle more than one attempt. Setting it right before the first `fetchTransferDetails` call does that, and leaves the host ticket branch untouched. If the model ever reports an error synchronously, the calls nest at most two levels deeper, so there is no runaway recursion.

What a caller can notice is timing. `finishTransfer()` is what hides the progress indicator, so in the worst case the user waits for three lookups instead of one before the dialog closes and the transfer listener hears the result. Two repeats seem a fair balance, and a named constant makes that easy to tune. The class comment says that either outcome of the lookup finishes, which stops being true, so it has to describe the repeats as well.

Tests should use a fake model that captures the listener. They should pin that two 503 answers followed by a success match the ids and finish exactly once, that three 503 answers finish once after three lookups, and that 400 and 499 finish after a single lookup while 500 and 0 cause another. A second transfer on the same presenter should again get both repeats, and `startTransfer` should never be called again by any of this.

@@ -2,7 +2,8 @@
  * Drives the transfer dialog: view callbacks fill the TransferModel, and onTransferClicked starts
  * the request. Replies arrive on two listeners. A transfer reply for a host ticket finishes at
  * once, while one for other tickets first looks up transfer details to attach transfer ids, and
- * either outcome of that lookup finishes. finishTransfer hands the selected tickets and parsed
+ * a lookup that fails with anything but a client error is repeated a limited number of times. The
+ * last outcome of the lookup finishes. finishTransfer hands the selected tickets and parsed
  * reply to the listener stored by onTransferClicked, then clears the selection and closes the
  * dialog.
  */
@@ -20,8 +21,13 @@
 class TransferPresenter extends BasePresenter<TmxTransferDialogContract.View>
         implements TmxTransferDialogContract.Presenter {
 
+    // How many times a failed transfer details lookup is repeated before the transfer finishes
+    // without matched transfer ids.
+    private static final int MAX_DETAILS_LOOKUP_RETRIES = 2;
+
     private TransferModel model;
     private TmxInitiateTransferListener initiateListener;
+    private int detailsLookupRetriesLeft;
 
     TransferPresenter(TransferModel model) {
         this.model = model;
@@ -47,6 +53,8 @@
             if (model.isHostTicketSelected()) {
                 finishTransfer();
             } else {
+                // Each accepted transfer starts with the full number of lookup retries.
+                detailsLookupRetriesLeft = MAX_DETAILS_LOOKUP_RETRIES;
                 model.fetchTransferDetails(transferDetailsListener);
             }
         }
@@ -55,8 +63,15 @@
     private final TmxNetworkRequestListener transferDetailsListener = new TmxNetworkRequestListener() {
         @Override
         public void onError(int httpStatusCode, @Nullable String reason) {
-            // A failed detail lookup still completes the transfer, leaving the tickets without
-            // matched transfer ids.
+            if (detailsLookupRetriesLeft > 0 && isLookupRetryUseful(httpStatusCode)) {
+                // Only the lookup is repeated; the transfer itself has already been accepted. The
+                // progress indicator stays on until finishTransfer.
+                detailsLookupRetriesLeft--;
+                model.fetchTransferDetails(this);
+                return;
+            }
+            // A detail lookup that keeps failing, or fails with a client error, still completes
+            // the transfer, leaving the tickets without matched transfer ids.
             finishTransfer();
         }
 
@@ -66,6 +81,14 @@
             finishTransfer();
         }
     };
+
+    /**
+     * Client errors (4xx) would most likely be answered the same way again. Every other code,
+     * including those outside the HTTP range, is treated as a passing server or connection problem.
+     */
+    private static boolean isLookupRetryUseful(int httpStatusCode) {
+        return httpStatusCode < 400 || httpStatusCode >= 500;
+    }
 
     private void finishTransfer() {
         getView().showProgress(false);
